When the squircle background draws a large surface in horizontal bands, the bands do not always add up to the surface. If the height is fractional and there is no bottom corner, the last partial row is left unpainted. If the two corners almost fill the height, the top and bottom bands overlap and one row is painted twice, which shows with a translucent color. The recorded content is also cut to whole pixels, so a fractional last column or row can be lost. Every part of the surface should be painted exactly once, whatever its size and corners.

The branch for large surfaces records the content into a layer once and then draws that layer in up to three horizontal bands: a masked band for the top corners, a plain clipped band in the middle and a masked band for the bottom corners. This only looks right if the bands tile the surface, with no gap and no overlap, and if the layer holds everything the bands want to show. I find three places where fractional lengths break that.

The first is the bottom edge. `bandBottom` is always `floor(height - bottomCorner)`, and the bottom masked band is skipped when `bottomCorner` is zero. Rounding down is harmless as long as a masked band follows, because that band starts at `bandBottom` and runs to the full height. Without a bottom corner nothing follows, so whatever the rounding takes away from the middle band is never painted.

Take a height of 5000.2, a top corner of 40.3 and a bottom corner of 0. Today `bandTop` is 41 and `bandBottom` is 5000, so the middle clip covers 41 to 5000 and the strip from 5000 to 5000.2 gets neither the color nor the layer. With the new rule `bandBottom` is 5000.2, the clip runs to the real edge, and the skipped bottom band is no longer missed.

The second is the decision between one band and three. The present test is `height <= topCorner + bottomCorner`, which compares the exact corners. The bands themselves use rounded edges, though, and the top edge moves down while the bottom edge moves up. The two can therefore cross even when the exact corners leave a small gap, and the test does not notice.

With a height of 100, a top corner of 50.3 and a bottom corner of 49.5, the corners add up to 99.8, so today the code goes on to separate bands. `bandTop` becomes 51 and `bandBottom` becomes `floor(50.5)`, which is 50. The top band ends at 51, the bottom band starts at 50, and the row between them is drawn by both. The middle clip gets a top of 51 and a bottom of 50, which is at best an empty rectangle. Under the new test, 51 is not less than 50, so the whole height goes through the single masked band.

Painting a row twice does no harm with an opaque color, but with a translucent one it should show as a darker line across the surface, because each masked band probably fills the color and draws the layer for itself. That band function lives elsewhere, so the visible strength of the line remains to be checked, but the overlapping ranges follow directly from the edges computed here.

The third is the layer size. The packed float size is truncated with `toInt()`, and the comment there gives the result itself: 300.7 × 5000.2 is recorded as 300 × 5000. The bands are later laid out against the float size, so the layer is smaller than the area it has to fill. Whether the missing fraction is really cropped probably depends on how the layer is rasterised, but a layer that covers the surface is right in both cases. Rounding up gives 301 × 5001. In the middle band the extra fraction is cut off by the clip, and the masked bands are given the exact width and height.

For the decision I want to compare the rounded edges directly, so I compute `bandTop` and `bandBottom` before the branch and test `bandTop >= bandBottom`. That is exactly the condition under which separate bands stop making sense, and it also takes in the case the old test was written for: a height of 60 with corners of 40 and 30 gives edges of 40 and 30, and still ends in one masked band. Keeping the old sum and adding some tolerance would need a guessed constant, while the edges already state the answer.

I also consider dropping the rounding and letting the bands meet at fractional positions. Then the bands would never cross once the old test had passed. But both neighbours would touch the same physical row at a fractional edge, and antialiasing could leave a faint seam there. Whole-pixel inner edges are the better choice, so I keep them and only leave the outer edge unrounded, where no neighbour exists.

Another option is to always draw a bottom band, even without a corner. That would send a surface with square bottom corners through the masked path for a sliver of a pixel, and the mask is presumably the costly part that the bands are there to limit. Letting the middle band run to `height` is simpler. I put that rule in a small private function, because the reason for the zero case deserves a description of its own, and I do the same for the covering pixel size.

The edge cases at the limits hold up. When the edges are equal, as with a height of 100 and corners of 49.5 and 50, both are 50 and the middle would be empty, so one masked band is the sensible result. With no bottom corner, a height of 40.5 and a top corner of 40.3, `bandTop` is 41 and lies past the surface; that now falls into the single band as well. A height of 0 with no corners gives 0 and 0 and takes the single band, just as the old test decides.

The single band can now be slightly taller than the two corners together, but by less than two pixels, since each rounding moves its edge by less than one. I don't expect that to matter for the cost of masking. When all lengths are whole numbers, the rounding does nothing and the choice between one band and three comes out as it does today, which covers most ordinary layouts.

Several comments have to follow. The one about truncation would be wrong, the one on the corners calls them band heights although the bands are rounded, and the one on the bottom band should say why skipping it leaves no hole. I also want a short remark at the clip that it is never empty, because the branch condition now guarantees that `bandTop` is less than `bandBottom`.

A test should pin down the ranges rather than pixels. With a recording canvas, I would check that the drawn ranges for a height of 5000.2 without a bottom corner end at 5000.2, that a height of 100 with corners of 50.3 and 49.5 gives one range from 0 to 100, and that a height of 5000 with corners of 40.3 and 24.5 still splits at 41 and 4975. A check that a 300.7 × 5000.2 surface asks for a 301 × 5001 layer completes it.

@@ -324,11 +324,10 @@
                     // Large surfaces: record the content once, then draw it in horizontal bands.
                     val drawContentBlock = AceDialogsExternalSyntheticLambda16(scope, 27.toByte())
                     val packedSize = canvasDrawScope.getSize_NH_jbRc()
-                    // The float size is converted to whole pixels for the layer by truncation, so
-                    // a size of 300.7 × 5000.2 is recorded as 300 × 5000.
-                    val intSize =
-                        (Float.fromBits((packedSize shr 32).toInt()).toInt().toLong() shl 32) or
-                            (Float.fromBits((packedSize and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
+                    // The float size is rounded up to whole pixels for the layer, so that the layer
+                    // is never smaller than the area the bands fill from it. A size of
+                    // 300.7 × 5000.2 is recorded as 301 × 5001.
+                    val intSize = coveringPixelSize(packedSize)
                     val drawNode = scope.drawNode
                     // The content is recorded into the layer once, and every band below redraws
                     // that same layer.
@@ -340,9 +339,10 @@
                     val height = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() and 0xffffffffL).toInt())
                     val canvas = canvasDrawScope.drawContext.canvas
                     val topSize = canvasDrawScope.getSize_NH_jbRc()
-                    // The top band height is the larger of the effective corners at indices 0 and
-                    // 1, and the bottom band uses indices 2 and 3. For example, corners of 40 and
-                    // 24 give 40.
+                    // The top corner is the larger of the effective corners at indices 0 and 1, and
+                    // the bottom corner uses indices 2 and 3. For example, corners of 40 and 24
+                    // give 40. These are exact lengths; the edges of the bands are rounded from
+                    // them below.
                     val topCorner = max(
                         brush.effectiveCornerPx_d16Qtg0(0, topSize),
                         brush.effectiveCornerPx_d16Qtg0(1, topSize)
@@ -352,20 +352,23 @@
                         brush.effectiveCornerPx_d16Qtg0(2, bottomSize),
                         brush.effectiveCornerPx_d16Qtg0(3, bottomSize)
                     )
-                    // When the two corner bands meet or overlap, the whole height is drawn as one
-                    // masked band. For example, a height of 60 with corners of 40 and 30 does
-                    // this.
-                    if (height <= topCorner + bottomCorner) {
+                    // The top band ends at bandTop and the bottom band starts at bandBottom. Both
+                    // edges are rounded to whole pixels so that the corner bands grow. A top corner
+                    // of 40.3, a height of 5000 and a bottom corner of 24.5 give bandTop 41 and
+                    // bandBottom 4975.
+                    val bandTop = ceil(topCorner)
+                    val bandBottom = middleBandEnd(height, bottomCorner)
+                    // The rounded edges can meet or cross although the exact corners leave a gap.
+                    // For example, a height of 100 with corners of 50.3 and 49.5 gives bandTop 51
+                    // and bandBottom 50, and separate bands would draw the row between them twice.
+                    // The whole height is then drawn as one masked band. Corners that overlap by
+                    // themselves, such as 40 and 30 in a height of 60, end up here too.
+                    if (bandTop >= bandBottom) {
                         SquircleBackgroundKt.`drawSquircleBanded_YJ7xMek$maskedBand`(
                             canvas, width, paint, color, scope, layer, brush,
                             0.0f, height, true, true, false
                         )
                     } else {
-                        // Band edges are rounded outward into the corner bands. A top corner of
-                        // 40.3, a height of 5000 and a bottom corner of 24.5 give bandTop 41 and
-                        // bandBottom 4975.
-                        val bandTop = ceil(topCorner)
-                        val bandBottom = floor(height - bottomCorner)
                         if (topCorner > 0.0f) {
                             SquircleBackgroundKt.`drawSquircleBanded_YJ7xMek$maskedBand`(
                                 canvas, width, paint, color, scope, layer, brush,
@@ -379,6 +382,9 @@
                         // runs the restore step with savedSize even if drawing throws.
                         drawContext.canvas.save()
                         try {
+                            // bandTop is less than bandBottom in this branch, so the clip is never
+                            // empty. Without a bottom corner it reaches the exact height, which
+                            // keeps a last row that the surface covers only in part.
                             ((drawContext.mSpanFactory as DrawResult).block as EmojiProcessor).canvas
                                 .clipRect_N_I0leg(0.0f, bandTop, clipWidth, bandBottom, 1)
                             DrawScope.`drawRect_n_J9OG0$default`(scope, color.value, 0L, 0L, 0.0f, 126)
@@ -388,8 +394,9 @@
                         } finally {
                             `ObjectListKt$$ExternalSyntheticOutline0`.m(drawContext, savedSize)
                         }
-                        // The bottom masked band covers bandBottom down to the full height and is
-                        // skipped when the bottom corner is zero.
+                        // The bottom masked band covers bandBottom down to the full height. It is
+                        // skipped when the bottom corner is zero, because the middle band already
+                        // ends at the full height then.
                         if (bottomCorner > 0.0f) {
                             SquircleBackgroundKt.`drawSquircleBanded_YJ7xMek$maskedBand`(
                                 canvas, width, paint, color, scope, layer, brush,
@@ -402,4 +409,30 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest whole-pixel size that covers [packedSize]. Both sizes hold the width in
+     * the high 32 bits and the height in the low 32, but [packedSize] holds float bits and the
+     * result holds Ints. For example, 300.7 × 5000.2 gives 301 × 5001.
+     */
+    private fun coveringPixelSize(packedSize: Long): Long {
+        val width = Float.fromBits((packedSize shr 32).toInt())
+        val height = Float.fromBits((packedSize and 0xffffffffL).toInt())
+        val pixelWidth = ceil(width).toInt()
+        val pixelHeight = ceil(height).toInt()
+        return (pixelWidth.toLong() shl 32) or (pixelHeight.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the y position where the unmasked middle band ends. With a bottom corner, the
+     * position is rounded down to a whole pixel, and the bottom masked band draws the rest. Without
+     * one, no band follows, so the middle band has to run to the exact [height]. For example, a
+     * height of 5000.2 gives 4975 for a corner of 24.5 and 5000.2 for a corner of 0.
+     */
+    private fun middleBandEnd(height: Float, bottomCorner: Float): Float {
+        if (bottomCorner > 0.0f) {
+            return floor(height - bottomCorner)
+        }
+        return height
+    }
 }
